When the plugin looks for the session-handler factory inside each enchantment's handler class, it creates an instance of every nested class just to check its type. Any nested helper without a public no-argument constructor (an enum, a non-static inner class, an abstract class, or a class that takes arguments) aborts the search. The enchantment then keeps its region flag but silently loses its session handler. Helpers that do construct run their constructors for no reason. A helper's constructor failure can also escape and stop flag loading for every later enchantment.

The lookup should pick the factory by type and construct only that one.

In onLoad, each enchantment whose relative enchantment is a CustomEnchantmentWrapper gets a flag name and a handler class name, for example org.valvolia.eswgflags.enchantments.FlingHandler. Once a usable StateFlag is in FLAGS, the code loads that class with Class.forName. It then walks handler.getDeclaredClasses() and calls c.newInstance() on every entry, keeping the class whose instance is a BaseEnchantmentFactory. Finally it calls clz.newInstance() a second time to get the object stored in FACTORIES. A single catch covers ClassNotFoundException, InstantiationException and IllegalAccessException around the whole block. It prints the stack trace and moves on.

The problem is that instantiation is used as a type test. getDeclaredClasses returns every member class, so the loop touches much more than the factory. A nested enum, an abstract class or a non-static inner class makes newInstance throw InstantiationException. So does a helper with only constructors that take arguments. A private helper throws IllegalAccessException, since the call comes from this class in another package. Because the try wraps the whole loop, the first such class ends the search. Any factory that getDeclaredClasses would have returned after it is never reached. The enchantment is left with a FLAGS entry and no FACTORIES entry. WorldGuard then never gets a session handler for it. The region flag still exists and can be set, but it does nothing.

A second weakness is that every nested class with a usable no-argument constructor is actually built, including ones that are not factories at all. Their constructors run with whatever side effects they have. Class.newInstance also rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A RuntimeException from a helper's constructor is not one of the three caught types. It escapes onLoad entirely, so every enchantment after it in RegisterEnchantments.getEnchantments() gets neither a flag nor a factory.

Take a FlingHandler that declares a static helper with a constructor taking a double, listed before a public static factory. Today newInstance on the helper throws InstantiationException and the catch prints it. FLING ends with a flag but no FACTORIES entry. With the new lookup the helper fails the type test and is skipped. The factory is then found and constructed, so FLING is registered with WorldGuard in onEnable. Now take a handler with only one nested class, a public static factory. That is probably the usual shape, given that the handlers build themselves through a nested create that reads ESWGFlags.FLAGS. Today that case works, and it gives the same single FACTORIES entry after the change.

The fix is to decide by type first and construct only at the end. BaseEnchantmentFactory.class.isAssignableFrom(c) answers the type question without running any code. A class that passes must also be non-abstract and static. An abstract factory can never be created, and an inner factory has no no-argument constructor because it needs an enclosing handler instance. Modifier.isAbstract also covers interfaces, so no separate interface check is needed. c.asSubclass(BaseEnchantmentFactory.class) replaces the unchecked cast, since the type has already been tested.

Only the chosen class is then created, through getDeclaredConstructor().newInstance(). I prefer this over Class.newInstance for two reasons. It still enforces the same access rules, so a factory that was not constructible from here before is still not constructible. And it wraps anything the constructor throws in InvocationTargetException, which I can catch next to NoSuchMethodException, InstantiationException and IllegalAccessException. I deliberately do not call setAccessible. That would quietly start accepting private factories that previously failed, and nothing asks for that. printStackTrace on the InvocationTargetException also prints its cause, so the real failure stays visible in the same way the old catch made it visible.

I move the lookup into a private static helper that returns the factory or null. onLoad then only has to put a non-null result into FACTORIES. Splitting the lookup this way makes the two failure points separate. A missing handler class is a ClassNotFoundException, printed and returned as null exactly as before. A failed construction of the chosen factory is printed and also returns null. A handler with no usable nested factory returns null silently, as the old clz == null case did. The rule that an enchantment without a usable StateFlag stops before the lookup stays where it is. So every FACTORIES entry still has a FLAGS entry.

The "last one wins" rule stays. If several concrete static factories pass the test, the last one getDeclaredClasses returns is kept, as the old loop did. I considered rejecting ambiguous handlers, but that would change which enchantments get a handler, and the task does not ask for it. The FACTORIES comment should say that the winner is the last concrete static factory in getDeclaredClasses order, and that other nested classes are never instantiated. The old wording implied any nested factory could be chosen.

I also considered catching broader exceptions around the old instance-testing loop, so that one bad helper did not end it. That would keep running helper constructors for no reason. It would also still make correctness depend on whether unrelated classes happen to be constructible. Testing the type without instantiating removes the cause rather than the symptom.

Some edge cases remain. Class.forName can still throw ExceptionInInitializerError if a handler's static initialiser fails. That was true before and is outside this fix. Errors thrown by the factory constructor itself are now wrapped by the reflection call and caught, rather than escaping as they did through Class.newInstance. Because only one constructor runs per handler, the factory is built exactly once instead of twice, as the old type test plus the final clz.newInstance() did.

Beyond the onLoad block and the new helper, four other spots need to follow the same purpose. The reflect imports for Constructor, InvocationTargetException and Modifier are needed. The header comment should state that nested classes are picked by type and only the chosen factory is built. The FACTORIES comment needs updating as described. The old inline comments about instantiating each nested class to test its type become false, so they go. Their points about missing classes and flag-without-handler move to where those cases are now handled.

Existing load tests should still see 21 factories and no SOULBOUND entry. SOULBOUND probably has no handler class, and that path is unchanged. A new test should pin down a test handler whose declared classes include a static helper with an argument constructor, an abstract factory, a non-static inner factory and one public static factory. It should check that the lookup returns an instance of the public static factory. It should also check that a static counter in a helper's no-argument constructor stays at zero, proving no helper is instantiated. A factory whose constructor throws should give null rather than an exception out of onLoad.

@@ -2,7 +2,8 @@
  * Registers one WorldGuard state flag per custom enchantment and gives each one a session handler,
  * so regions can switch enchantments off. onLoad builds a flag name and a handler class name from
  * each enchantment name, registers or reuses the flag in FLAGS, then finds the handler's nested
- * factory by reflection and stores it in FACTORIES. onEnable passes every stored factory to
+ * factory by reflection and stores it in FACTORIES. Nested classes are picked by type, and only
+ * the chosen factory is ever constructed. onEnable passes every stored factory to
  * WorldGuard. Bukkit runs onLoad before onEnable, so FLAGS is filled before any factory's create
  * reads it.
  */
@@ -16,6 +17,9 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.session.SessionManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +40,9 @@
 	 */
 	public static Map<CustomEnchantmentWrapper, StateFlag> FLAGS = Maps.newHashMap();
 	/**
-	 * Holds at most one factory per enchantment: the last nested BaseEnchantmentFactory found in
-	 * its handler class.
+	 * Holds at most one factory per enchantment: the last concrete, static nested
+	 * BaseEnchantmentFactory that getDeclaredClasses returns for its handler class. Other nested
+	 * classes are never instantiated.
 	 */
 	public static Map<CustomEnchantmentWrapper, BaseEnchantmentFactory> FACTORIES = Maps.newHashMap();
 	
@@ -97,23 +102,11 @@
 				// Enchantments without a usable StateFlag stop here, so every FACTORIES entry also
 				// has a FLAGS entry.
 				if (flag == null) continue;
-				Class<? extends BaseEnchantmentFactory> clz = null;
-				try {
-					Class<?> handler = Class.forName(handlerClassName);
-					// Each nested class is instantiated through its no-argument constructor only
-					// to test its type; if several match, the last one wins.
-					for (Class<?> c : handler.getDeclaredClasses()) {
-						if (c.newInstance() instanceof BaseEnchantmentFactory) clz = (Class<? extends BaseEnchantmentFactory>) c;
-					}
-					// A handler class with no matching nested factory leaves the enchantment with
-					// a flag but no session handler.
-					if (clz != null) FACTORIES.put((CustomEnchantmentWrapper) ench, clz.newInstance());
-				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-					
-					// A missing handler class is only printed, and loading goes on with the next
-					// enchantment.
-					e.printStackTrace();
-				}
+				// Only the nested class chosen as the factory is constructed; a missing handler
+				// class or a factory that cannot be created is printed and leaves the enchantment
+				// with a flag but no session handler, and loading goes on with the next one.
+				BaseEnchantmentFactory factory = findFactory(handlerClassName);
+				if (factory != null) FACTORIES.put((CustomEnchantmentWrapper) ench, factory);
 			}
 		}
 	}
@@ -128,6 +121,42 @@
 		}
 	}
 	/**
+	 * Loads the handler class with the given name and creates the factory nested in it. Nested
+	 * classes are judged by type alone, so helper classes, enums, abstract classes and non-static
+	 * inner classes are passed over without being instantiated. If several concrete static
+	 * factories are declared, the last one that getDeclaredClasses returns wins. Returns null,
+	 * after printing the cause, when the handler class is missing or its factory cannot be
+	 * constructed, and returns null silently when no usable factory is declared.
+	 */
+	private static BaseEnchantmentFactory findFactory(String handlerClassName) {
+		Class<?> handler;
+		try {
+			handler = Class.forName(handlerClassName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Class<? extends BaseEnchantmentFactory> clz = null;
+		for (Class<?> c : handler.getDeclaredClasses()) {
+			if (!BaseEnchantmentFactory.class.isAssignableFrom(c)) continue;
+			int modifiers = c.getModifiers();
+			// An abstract factory can never be created, and an inner factory has no
+			// no-argument constructor because it needs an enclosing handler.
+			if (Modifier.isAbstract(modifiers) || !Modifier.isStatic(modifiers)) continue;
+			clz = c.asSubclass(BaseEnchantmentFactory.class);
+		}
+		if (clz == null) return null;
+		try {
+			Constructor<? extends BaseEnchantmentFactory> constructor = clz.getDeclaredConstructor();
+			// Anything the factory's constructor throws arrives wrapped in an
+			// InvocationTargetException, so it cannot escape onLoad.
+			return constructor.newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Returns null until onLoad has run.
 	 */
 	public static JavaPlugin getPlugin() {
